With debug tracing on, the elapsed times reported for lock and unlock calls cannot be trusted. They include the time spent writing the request traces, and locks taken or released in one batch call each show a different duration. When the locking service refuses a lock or an unlock fails, no elapsed time is traced at all, and the request trace may show a negative timeout instead of the one applied. Traces should report only the time the locking service took, identically for every lock of a call, for failures too, and show the effective timeout from the start. Existing trace wording and locking results must stay.

The debug traces around the lock and unlock calls exist to answer one question: how long did the locking service keep the caller waiting? The comment in the single lock method says so outright, claiming the start time is taken before the request so that the trace shows the wait. Reading the methods closely, I find that the number they print is not quite that wait, and that in the most interesting case no number is printed.

The first cause is where the clock starts. Every one of the five methods reads System.currentTimeMillis() as its first statement and only then writes the request trace. In the two lock methods a read of the global settings can follow as well. All of that falls inside the measured interval. For one lock the distortion is small, but the batch methods write one request trace per entry before calling the service, so the error grows with the size of the batch.

The second cause sits in the batch result loops. The expression System.currentTimeMillis() - startTime is evaluated inside the loop, once per entry. The service has handled the whole batch in a single call, so there is one duration, yet each entry prints a later one because it also counts the writing of the entries before it.

Some assumed figures make this concrete. Take a batch of three locks, suppose each trace costs 4 ms to write and the service needs 50 ms. Today the clock starts, 12 ms go to the request traces, the service returns at 62 ms, and the result traces say 62, 66 and 70. Nothing in that output is the 50 ms that matters. With the clock started after the request traces and the elapsed time computed once per call, all three say 50.

The third gap is failure. If the service throws, control jumps to the catch block, which wraps the exception and does nothing else. The trace then holds a request with no counterpart. A lock that times out is exactly where someone wants to see how long the wait lasted, and at present they have to infer it from the timestamps of neighbouring traces.

The timeout makes this worse. A negative value means the configured default, but the replacement happens after the request trace, so that trace prints what the caller passed. Only the success trace prints the effective value, as its comment notes. For a call with timeout -1 and a configured default of 30 seconds that ends in an exception, today's output is one request with timeout=-1 and then silence. Afterwards it is a request whose timeout is 30000 and, if the service gave up after about that long, a failure trace reading roughly 30000 ms with the same name, argument and mode. Digit grouping in these numbers is left to the formatting behind debugT, as now, because I keep handing it number objects rather than preformatted strings.

My approach is to let startTime carry two meanings that belong together. It is declared before the try block as zero and set only when debug is on, right after the request trace has been written and immediately before the service is called. A value above zero therefore means that this request was traced and is being timed. Both the success trace and the failure trace depend on it, and the catch block can read it because of where it is declared.

That also settles what happens when something breaks before the service is reached. If reading the global settings throws, startTime is still zero, so no failure trace claims that a lock was refused after some time. One visible consequence is that the request trace no longer appears in that case, since the timeout is resolved first. I think that is right, because no request was made; the exception is still wrapped and thrown as before.

I consider testing LOC.beDebug() again after the call, as the code does today, and decide against it. If debug is switched on while a thread is waiting, the result trace would have no start time to work from, and in the batch methods it would index the arrays for the first time after the locks are already held. Tying the result to the request means a result is only traced for a call whose request was traced. The cost is that such a half-observed call leaves no result trace, which is a small loss.

The four methods that name locks would now need three traces each, nearly identical in layout, and repeating the message pattern twelve times is how the batch and single versions drift apart. I put the layout in one private helper that takes a title, the elapsed milliseconds and the parallel arrays, and loops over the entries. Because the elapsed time is a parameter, it is computed before the loop, which is what makes the entries of a batch agree. The single methods pass one-element arrays, created only when a trace is to be written. The unlockAll method has no names or modes, so it keeps its own messages and gains only the corrected timing and the failure trace.

The existing titles and attribute order stay the same, since people may well search traces for them. The helper appends the colon, space and newline that today's messages have, and the title may contain the {0} placeholder for the elapsed time. A request title has no such placeholder, so the zero passed there never shows. The new failure titles avoid apostrophes, which a message-format pattern would probably treat as quoting.

The length rule for the batch arrays does not change. The helper still runs over argument.length, so with debug on, a name or mode array that is too short still throws during the request trace, before the service is called, and is still wrapped. The failure trace cannot trip over the same arrays a second time, because startTime is zero in that situation. Null names or arguments in the single methods are just elements of an array and print as they do now.

I stay with System.currentTimeMillis() rather than moving to a monotonic clock. The boxing with new Byte and new Long suggests code kept compatible with an old language level, and a clock adjustment during a wait is a separate, much rarer matter. For callers nothing moves: the service receives the same arguments, the exception type and its cause are unchanged, and the IdP service still constructs this class with itself as the only argument. The header comment needs correcting, since it promises elapsed times for each method and says nothing about tracing failures.

A test should use a stub locking service with a controllable delay and capture the debug output. I would pin down that a batch of several locks yields the same elapsed value for every entry, that a throwing service yields one failure trace per lock with that value and still surfaces the wrapped exception, that timeout -1 shows the configured default in the request trace, and that a failing settings read yields no lock trace at all. With debug off, none of the five methods should write anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts the engine's logical locking service to the IdP's ILocking interface. The constructor
  * obtains a LogicalLocking from the LogicalLockingFactory found in JNDI, and every method then
- * delegates to it. Each method adds debug traces with the elapsed time and converts any exception
- * into an IdPLockingExceptionImpl carrying the generic unexpected-exception message. Both lock
+ * delegates to it. The lock and unlock methods add debug traces with the time the locking service
+ * took, both when it succeeds and when it fails. Every method converts any exception into an
+ * IdPLockingExceptionImpl carrying the generic unexpected-exception message. Both lock
  * methods replace a negative timeout with a default read from the IdP service's global settings.
  */
 package com.sap.security.saml2.idp.core.locking;
@@ -76,34 +77,36 @@
 
 	public void lock(byte lifetime, String name, String argument, char mode,
 			int timeout) throws IdPLockingException {
-		try {
-			// Taken before the request, so the trace shows how long the caller waited for the
-			// lock.
-			long startTime = System.currentTimeMillis();
-			if (LOC.beDebug()) {
-				LOC.debugT("Requesting lock: \n"
-						+ "lifetime={0}\n" + "name={1}\n" + "argument={2}\n"
-						+ "mode={3}\n" + "timeout={4}", new Object[] {
-						new Byte(lifetime), name, argument,
-						new Character(mode), new Integer(timeout) });
-			}
+		// Stays zero until the request has been traced, so that neither a result nor a failure is
+		// traced for a request that was never made.
+		long startTime = 0;
+		try {
 			// A negative timeout means use the configured default, which is given in seconds and
 			// converted to milliseconds, e.g. 30 becomes 30000. Zero and positive values pass
 			// through unchanged.
 			if (timeout < 0)
 				timeout = _idpService.getGlobalSettings()
 						.getLockObtainingTimeoutInSeconds() * 1000;
+			if (LOC.beDebug()) {
+				// Logs the effective timeout, which may differ from the value the caller passed.
+				trace("Requesting lock", 0, lifetime, new String[] { name },
+						new String[] { argument }, new char[] { mode },
+						"timeout", new Integer(timeout));
+				// Taken last, so that only the wait for the lock is measured.
+				startTime = System.currentTimeMillis();
+			}
 			_locking.lock(lifetime, name, argument, mode, timeout);
-			if (LOC.beDebug()) {
-				// Logs the effective timeout, which may differ from the value the caller passed.
-				LOC.debugT("Got lock after {0}ms: \n" + "lifetime={1}\n"
-						+ "name={2}\n" + "argument={3}\n" + "mode={4}\n"
-						+ "timeout={5}", new Object[] {
-						new Long(System.currentTimeMillis() - startTime),
-						new Byte(lifetime), name, argument,
-						new Character(mode), new Integer(timeout) });
-			}
-		} catch (Exception e) {
+			if (startTime > 0)
+				trace("Got lock after {0}ms", System.currentTimeMillis()
+						- startTime, lifetime, new String[] { name },
+						new String[] { argument }, new char[] { mode },
+						"timeout", new Integer(timeout));
+		} catch (Exception e) {
+			if (startTime > 0)
+				trace("Failed to get lock after {0}ms", System.currentTimeMillis()
+						- startTime, lifetime, new String[] { name },
+						new String[] { argument }, new char[] { mode },
+						"timeout", new Integer(timeout));
 			throw new IdPLockingExceptionImpl(LOC, e);
 		}
 	}
@@ -115,33 +118,27 @@
 	 */
 	public void lock(byte lifetime, String[] name, String[] argument,
 			char[] mode, int timeout) throws IdPLockingException {
-		try {
-			long startTime = System.currentTimeMillis();
-			if (LOC.beDebug()) {
-				for (int i = 0; i < argument.length; i++) {
-					LOC.debugT("Requesting locks: \n" + "lifetime={0}\n"
-							+ "name={1}\n" + "argument={2}\n" + "mode={3}\n"
-							+ "timeout={4}", new Object[] { new Byte(lifetime),
-							name[i], argument[i], new Character(mode[i]),
-							new Integer(timeout) });
-				}
-			}
+		long startTime = 0;
+		try {
 			// Same default-timeout rule as the single lock method.
 			if (timeout < 0)
 				timeout = _idpService.getGlobalSettings()
 						.getLockObtainingTimeoutInSeconds() * 1000;
+			if (LOC.beDebug()) {
+				trace("Requesting locks", 0, lifetime, name, argument, mode,
+						"timeout", new Integer(timeout));
+				startTime = System.currentTimeMillis();
+			}
 			_locking.lock(lifetime, name, argument, mode, timeout);
-			if (LOC.beDebug()) {
-				for (int i = 0; i < argument.length; i++) {
-					LOC.debugT("Got locks after {0}ms: \n" + "lifetime={1}\n"
-						+ "name={2}\n" + "argument={3}\n" + "mode={4}\n"
-						+ "timeout={5}", new Object[] {
-						new Long(System.currentTimeMillis() - startTime),
-						new Byte(lifetime), name[i], argument[i],
-						new Character(mode[i]), new Integer(timeout) });
-				}
-			}
-		} catch (Exception e) {
+			if (startTime > 0)
+				trace("Got locks after {0}ms", System.currentTimeMillis()
+						- startTime, lifetime, name, argument, mode,
+						"timeout", new Integer(timeout));
+		} catch (Exception e) {
+			if (startTime > 0)
+				trace("Failed to get locks after {0}ms", System.currentTimeMillis()
+						- startTime, lifetime, name, argument, mode,
+						"timeout", new Integer(timeout));
 			throw new IdPLockingExceptionImpl(LOC, e);
 		}
 	}
@@ -151,27 +148,26 @@
 	 */
 	public void unlock(byte lifetime, String name, String argument, char mode,
 			boolean asynchronous) throws IdPLockingException {
-		try {
-			long startTime = System.currentTimeMillis();
-			if (LOC.beDebug()) {
-				LOC.debugT("Releasing lock: \n" + "lifetime={0}\n"
-						+ "name={1}\n" + "argument={2}\n" + "mode={3}\n"
-						+ "asynchronous={4}", new Object[] {
-						new Byte(lifetime), name, argument,
-						new Character(mode), new Boolean(
-								asynchronous) });
+		long startTime = 0;
+		try {
+			if (LOC.beDebug()) {
+				trace("Releasing lock", 0, lifetime, new String[] { name },
+						new String[] { argument }, new char[] { mode },
+						"asynchronous", new Boolean(asynchronous));
+				startTime = System.currentTimeMillis();
 			}
 			_locking.unlock(lifetime, name, argument, mode, asynchronous);
-			if (LOC.beDebug()) {
-				LOC.debugT("Lock released after {0}ms: \n" + "lifetime={1}\n"
-						+ "name={2}\n" + "argument={3}\n" + "mode={4}\n"
-						+ "asynchronous={5}", new Object[] {
-						new Long(System.currentTimeMillis() - startTime),
-						new Byte(lifetime), name, argument,
-						new Character(mode), new Boolean(
-								asynchronous) });
-			}
-		} catch (Exception e) {
+			if (startTime > 0)
+				trace("Lock released after {0}ms", System.currentTimeMillis()
+						- startTime, lifetime, new String[] { name },
+						new String[] { argument }, new char[] { mode },
+						"asynchronous", new Boolean(asynchronous));
+		} catch (Exception e) {
+			if (startTime > 0)
+				trace("Failed to release lock after {0}ms", System.currentTimeMillis()
+						- startTime, lifetime, new String[] { name },
+						new String[] { argument }, new char[] { mode },
+						"asynchronous", new Boolean(asynchronous));
 			throw new IdPLockingExceptionImpl(LOC, e);
 		}
 	}
@@ -182,31 +178,23 @@
 	 */
 	public void unlock(byte lifetime, String[] name, String[] argument,
 			char[] mode, boolean asynchronous) throws IdPLockingException {
-		try {
-			long startTime = System.currentTimeMillis();
-			if (LOC.beDebug()) {
-				for (int i = 0; i < argument.length; i++) {
-					LOC.debugT("Releasing locks: \n" + "lifetime={0}\n"
-							+ "name={1}\n" + "argument={2}\n" + "mode={3}\n"
-							+ "asynchronous={4}", new Object[] {
-							new Byte(lifetime), name[i], argument[i],
-							new Character(mode[i]),
-							new Boolean(asynchronous) });
-				}
+		long startTime = 0;
+		try {
+			if (LOC.beDebug()) {
+				trace("Releasing locks", 0, lifetime, name, argument, mode,
+						"asynchronous", new Boolean(asynchronous));
+				startTime = System.currentTimeMillis();
 			}
 			_locking.unlock(lifetime, name, argument, mode, asynchronous);
-			if (LOC.beDebug()) {
-				for (int i = 0; i < argument.length; i++) {
-					LOC.debugT("Locks released after {0}ms: \n"
-							+ "lifetime={1}\n" + "name={2}\n" + "argument={3}\n"
-							+ "mode={4}\n" + "asynchronous={5}", new Object[] {
-							new Long(System.currentTimeMillis() - startTime),
-							new Byte(lifetime), name[i], argument[i],
-							new Character(mode[i]),
-							new Boolean(asynchronous) });
-				}
-			}
-		} catch (Exception e) {
+			if (startTime > 0)
+				trace("Locks released after {0}ms", System.currentTimeMillis()
+						- startTime, lifetime, name, argument, mode,
+						"asynchronous", new Boolean(asynchronous));
+		} catch (Exception e) {
+			if (startTime > 0)
+				trace("Failed to release locks after {0}ms", System.currentTimeMillis()
+						- startTime, lifetime, name, argument, mode,
+						"asynchronous", new Boolean(asynchronous));
 			throw new IdPLockingExceptionImpl(LOC, e);
 		}
 	}
@@ -217,22 +205,46 @@
 	 */
 	public void unlockAll(byte lifetime, boolean asynchronous)
 			throws IdPLockingException {
-		try {
-			long startTime = System.currentTimeMillis();
+		long startTime = 0;
+		try {
 			if (LOC.beDebug()) {
 				LOC.debugT("Releasing all locks: \n" + "lifetime={0}\n"
 						+ "asynchronous={1}", new Object[] {
 						new Byte(lifetime), new Boolean(asynchronous) });
+				startTime = System.currentTimeMillis();
 			}
 			_locking.unlockAll(lifetime, asynchronous);
-			if (LOC.beDebug()) {
+			if (startTime > 0) {
 				LOC.debugT("All locks released after {0}ms: \n"
 						+ "lifetime={1}\n" + "asynchronous={2}", new Object[] {
 						new Long(System.currentTimeMillis() - startTime),
 						new Byte(lifetime), new Boolean(asynchronous) });
 			}
 		} catch (Exception e) {
-			throw new IdPLockingExceptionImpl(LOC, e);
+			if (startTime > 0) {
+				LOC.debugT("Failed to release all locks after {0}ms: \n"
+						+ "lifetime={1}\n" + "asynchronous={2}", new Object[] {
+						new Long(System.currentTimeMillis() - startTime),
+						new Byte(lifetime), new Boolean(asynchronous) });
+			}
+			throw new IdPLockingExceptionImpl(LOC, e);
+		}
+	}
+
+	/**
+	 * Writes one debug trace for each lock of a single call to the locking service. All of them
+	 * carry the same elapsed milliseconds, which the title places with {0}; a request has none yet
+	 * and passes zero. The attribute is the timeout or the asynchronous flag.
+	 */
+	private static void trace(String title, long elapsed, byte lifetime,
+			String[] name, String[] argument, char[] mode, String attribute,
+			Object value) {
+		for (int i = 0; i < argument.length; i++) {
+			LOC.debugT(title + ": \n" + "lifetime={1}\n" + "name={2}\n"
+					+ "argument={3}\n" + "mode={4}\n" + attribute + "={5}",
+					new Object[] { new Long(elapsed), new Byte(lifetime),
+							name[i], argument[i], new Character(mode[i]),
+							value });
 		}
 	}
 }
